Returning to the notification settings screen refreshes every row each time, even when the system notification setting is the same as before, so each resume costs a full rebind and layout for nothing. Leaving the screen is also heavier than it needs to be: the check for unsaved enrollment changes does all of its serialisation work from scratch on the main thread, even when there is obviously nothing to compare. Make both transitions cheap. Rows must still update when the system setting has changed, and enrollments must be sent back in exactly the same cases as today.

Two lifecycle callbacks in this fragment do more main-thread work than their result requires. onResume reads areNotificationsEnabled, stores the answer in mAdapter.notificationsEnabled and calls notifyDataSetChanged unconditionally. onDestroy decides whether to call updateEnrollments by turning two object graphs into JSON strings and comparing the strings. Both run while the user is moving between screens, which is when a dropped frame is easiest to see.

In onResume the re-read itself is justified. The user may have gone to the system settings and switched notifications off, and the existing comment says that this is why the value is read on every resume. The waste is in what follows. notifyDataSetChanged tells the RecyclerView that everything may be different, so it discards its knowledge of the bound rows, then rebinds and lays out whatever is on screen. If the setting has not moved, the rows are rebuilt with the value they already had.

The adapter already holds the value that its rows were bound with, so no extra state is needed in the fragment. I read the system setting into a local, compare it with mAdapter.notificationsEnabled, and only assign and notify when the two differ. Suppose the adapter holds true and the system also reports true. Today the assignment changes nothing and the whole list is refreshed anyway, whereas with the comparison nothing happens. If the adapter holds true and the system reports false, the value is stored and the list is refreshed, exactly as now.

The first resume after the view is created needs some thought, because mAdapter is new at that point. If its initial value differs from the system setting, the comparison fails and the refresh runs. If the two agree, any row that is already bound was bound with the right value, and any row that is not yet bound will pick that value up. I therefore do not need a separate flag for the first resume. A remembered copy in the fragment would in fact be worse, since it could outlive the adapter and suppress a refresh that a new adapter needs.

One assumption deserves a check before this goes in. The unconditional refresh could also have been hiding a missing refresh elsewhere, for instance after the detail screen hands back a changed setting. That result probably travels through the fragment result listener and updates the adapter on its own path, but I want to confirm it by changing a setting in the detail screen and watching the row on return. The purpose stated in the onResume comment is only the system setting.

In onDestroy the cost has two parts. The condition constructs a new Gson on each side of the comparison. A Gson instance builds its type adapters by reflection the first time it meets a class and caches them inside that instance, so the second instance repeats the work of the first, and both caches are thrown away straight afterwards. Each later visit to the screen pays for the same reflection again. The other part is the output: both sides are collected into complete strings that exist only to be compared once.

I keep one Gson in a private companion object, created lazily. Gson is documented as safe to share between threads and is built here with its default configuration, just as the present code builds it, so the text it produces is the same. With a shared instance, the second side reuses the adapters prepared for the first, and so does every later fragment instance in the process. Being lazy matters because some exits should not need a Gson at all.

Those exits are the ones where both sides are the same reference, including the case where both are null because nothing was loaded. An object always has the same JSON as itself, so hasSameJson can answer true before touching enrollmentGson. With null on both sides, the present condition builds two Gson instances, produces the text null twice, finds the strings equal and sends nothing. The new check also sends nothing, but it gets there with a single reference comparison.

It is tempting to go further and compare the two values with ==, dropping JSON altogether. I decide against that, because the outcome would then depend on how the enrollment classes define equals, and that may not agree with what gets serialised. A class without its own equals would look changed on every exit and trigger a needless update. JSON equality is the rule that decides today whether the server is contacted, so I keep that rule and only make it cheaper to evaluate.

For the remaining case, the loaded side is still rendered to a string, but the current side is written into a small Writer that checks each piece against that string as it arrives. JsonMatchWriter keeps a position and a matching flag, and it never accumulates text. Once a piece differs, matching stays false and later writes only advance the position. I considered throwing from the writer to stop Gson at the first difference, but Gson wraps an IOException in its own exception type, and using that for ordinary control flow would be harder to read than the short remainder of the walk is worth.

As an example, take loaded enrollments that serialise to [{"on":true}] and current ones that serialise to [{"on":false}]. Today two strings of 13 and 14 characters are built and found unequal, so updateEnrollments is called. With the writer, the first seven characters agree, the value at index 7 does not, matchesExpected is false and updateEnrollments is still called. If both sides serialise to the first text, every piece matches and the position ends at 13, so nothing is sent. The final length check in matchesExpected is needed because output that stops early would otherwise count as a match.

Tests should pin down the decisions rather than the timings. For onResume, an AdapterDataObserver registered on the adapter should receive no change callback when the setting is unchanged, and one when it flips. For onDestroy, updateEnrollments should stay uncalled for two nulls, for the same instance and for distinct instances with equal content, and should be called when a value differs, when an entry is missing and when only one side is null. The writer overrides three forms of write because Gson emits single characters as well as strings, so the sample content should include text with an escaped character to exercise partial string writes.

@@ -3,7 +3,8 @@
  * each result reaches a NotificationDataObserver. updateAdapterIfReady merges the two responses
  * into the adapter only after both flags are set, whatever order the results arrive in. The detail
  * screen's result arrives through the fragment result listener, and onDestroy sends enrollments
- * back only when they differ from those first loaded.
+ * back only when they differ from those first loaded. onResume re-reads the system notification
+ * setting and refreshes the rows only when it has changed.
  */
 package com.aldania.core.features.settings.notification
 
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.io.Writer
 
 class NotificationFragment : BaseMvvmFragment<NotificationDetailViewModel>() {
 
@@ -46,6 +48,14 @@
     lateinit var fragmentNotificationBinding: FragmentNotificationBinding
     lateinit var itemDecorationAdapter: ItemDecorationAdapter
 
+    private companion object {
+        /**
+         * Shared by all instances, because each Gson builds its type adapters by reflection and
+         * caches them only for itself.
+         */
+        val enrollmentGson by lazy { Gson() }
+    }
+
     override fun getViewModelClass() =
         NotificationDetailViewModel::class.java
     override val layoutId = 1
@@ -110,7 +120,7 @@
 
     override fun onDestroy() {
         // Update profile when exit this page
-        if (Gson().toJson(viewModel.enrollmentResponse?.enrollments) != Gson().toJson(viewModel.enrollments)) {
+        if (!hasSameJson(viewModel.enrollmentResponse?.enrollments, viewModel.enrollments)) {
             val postBody = NotificationEnrollmentResponse(viewModel.enrollments)
             viewModel.updateEnrollments(postBody)
         }
@@ -121,9 +131,14 @@
         super.onResume()
         // Re-read on every resume, so returning from the system settings updates the rows;
         // mAdapter is already set because onViewCreated runs before onResume.
-        mAdapter.notificationsEnabled =
+        val notificationsEnabled =
             NotificationManagerCompat.from(mAdapter.context).areNotificationsEnabled()
-        mAdapter.notifyDataSetChanged()
+        // Bound rows already show the adapter's current value, so they are only rebound when the
+        // system setting differs from it.
+        if (mAdapter.notificationsEnabled != notificationsEnabled) {
+            mAdapter.notificationsEnabled = notificationsEnabled
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,4 +159,50 @@
         mAdapter.itemClickListener = NotificationItemClickListener(this)
     }
     //endregion android lifecycle
+
+    /**
+     * Tells whether both values serialize to the same JSON. The same instance, or null on both
+     * sides, is answered without serializing anything.
+     */
+    private fun hasSameJson(loaded: Any?, current: Any?): Boolean {
+        if (loaded === current) {
+            return true
+        }
+        val matchWriter = JsonMatchWriter(enrollmentGson.toJson(loaded))
+        enrollmentGson.toJson(current, matchWriter)
+        return matchWriter.matchesExpected
+    }
 }
+
+/**
+ * Checks the text written to it against the expected JSON piece by piece, so the second text is
+ * never collected into a string of its own.
+ */
+private class JsonMatchWriter(private val expected: String) : Writer() {
+
+    private var position = 0
+    private var matching = true
+
+    // The length check catches output that ends before the expected text does.
+    val matchesExpected: Boolean
+        get() = matching && position == expected.length
+
+    override fun write(c: Int) {
+        matching = matching && position < expected.length && expected[position] == c.toChar()
+        position++
+    }
+
+    override fun write(str: String, off: Int, len: Int) {
+        matching = matching && expected.regionMatches(position, str, off, len)
+        position += len
+    }
+
+    override fun write(cbuf: CharArray, off: Int, len: Int) {
+        write(String(cbuf, off, len), 0, len)
+    }
+
+    // Nothing is buffered or held open.
+    override fun flush() = Unit
+
+    override fun close() = Unit
+}
